The user search only ever shows the first batch of results. The server returns an OrderStr with each reply, and the activity stores it "for the next query", but the only way to query again is pressing Enter, which clears it first. A search that matches more users than one reply carries can never show the rest.

Scrolling towards the end of the list should fetch the next batch for the same search and add it below the rows already shown. Paging should stop once the server has nothing more. A new search from the keyboard should start over cleanly, and late replies from an older search must not mix into the new one.

The activity has one path into the server. Releasing Enter hides the keyboard, sets `orderStr` to the empty string and calls `searchUsers()`. That method sends `searchType`, the current edit text and `orderStr` to `searchRecommend`. The callback stores `data.optString("OrderStr")` back into `orderStr`, but no later request ever reads it. The next request can only come from another Enter, which clears the field before sending. So the value sent is always empty. The saved OrderStr is dead state, and the list holds at most one reply's worth of users.

The field comment says `orderStr` "is sent with the next query", which shows the intent: OrderStr is a paging cursor. What is missing is a trigger for a follow-up query that keeps the cursor. The natural trigger here is the list itself: when the user scrolls near its end, ask for the next page.

One alternative the code suggests is to stop clearing `orderStr` on Enter, so each press fetches the following page. That breaks the basic case of typing a new name and pressing Enter, because the old cursor would go out with the new text. The clearing on Enter is right. Paging just needs its own entry point.

The entry points split like this. A new method `startNewSearch()` takes over what the Enter handler did: it clears `orderStr`, records the query text and marks that no further page is known yet. A `loadMore()` method sends the next page, but only when nothing is in flight and the last reply said more exist. `searchUsers` gains a boolean `append` parameter, and the callback either replaces the list or joins the new page onto it.

The query text must be pinned. Today `searchUsers` reads `searchEdit.getText()` at send time. With paging, the user may edit the box without pressing Enter and then scroll. The next-page request would then pair the old cursor with new text, and the server would probably answer with nonsense or an error. So I keep the text of the last Enter-started search in a `currentQuery` field, and every request, first page or later, sends that. The logging line for the search text logs the same value, so the log still shows what was sent.

The trigger is a `RecyclerView.OnScrollListener`. To ask for the last visible position, the `LinearLayoutManager` has to be kept in a field instead of being created inline in `setLayoutManager`. The listener ignores movement with `dy <= 0`, so scrolling back up never fires a request. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, it calls `loadMore()`, with the threshold set to 2. Loading then starts a couple of rows before the very end rather than only on the final row. Repeated scroll events during one request are harmless, because `loadMore()` returns early while `isLoading` is true.

Deciding when there is no more data is inferred from the reply, since the API offers nothing else here. After each successful reply, `hasMore` is true only if the page carried at least one user and OrderStr is non-empty. `optString` gives an empty string when the key is missing. So a reply without OrderStr, or with an empty or missing `UserWrapperList`, ends paging. This probably matches how the server signals the last page. If it ever returns a cursor with an empty page, the empty-page check still stops the loop.

Stale replies are the main new hazard. Before, overlapping requests could only come from two Enter presses, and the later reply simply replaced the list. With appending, a next-page reply for "li" that arrives after the user has started a search for "wang" would be glued onto the "wang" results, and its OrderStr would overwrite the new cursor. Each request therefore takes a number from `requestSeq`. The callback compares its captured `seq` with the current counter and drops the reply if they differ. A dropped reply does not hide the spinner. That is correct, because the newer request showed it and its own reply will hide it. `isLoading` is cleared only by the reply that matches the current counter, so a new search is never blocked by an old one.

Error replies keep today's behaviour as far as it applies. The spinner is hidden and, for a non-zero code, the list is not touched. For a failed next page, `hasMore` stays true and `orderStr` keeps the last good cursor, so scrolling again retries the same page. For a failed first page, `startNewSearch()` has already set `hasMore` to false and cleared `orderStr`. The old rows stay on screen as before, but they cannot be paged. That seems right, because the cursor that belonged to them is gone.

The empty view still works on the whole list. When appending, I build a fresh `ArrayList` from the current `users` plus the page and pass it to `setItems`. That keeps the existing rule that each response hands the adapter a new list object, and the comment at adapter creation is updated to say the list may include earlier rows. Since the merged list contains the earlier rows, an empty next page never flips the screen to the empty view. Only a first page with no users does, as now.

As an example, the user types "li" and releases Enter. Today `orderStr` is "" and a reply of 3 users with OrderStr "abc" shows 3 rows, and nothing more can happen. With the new code, the same reply shows 3 rows and sets `hasMore` to true. Scrolling down with three items gives a last position of at least 0, which meets the bound of 3 - 1 - 2 = 0, so `searchRecommend(searchType, "li", "abc", …)` goes out. If that reply holds 2 users and no OrderStr, the list shows 5 rows and `hasMore` becomes false, so further scrolling sends nothing. A second Enter with "wang" clears the cursor, bumps the counter and replaces all 5 rows with the new first page.

One edge I accept: if the first page is too short to fill the screen, the list cannot scroll down and no next page is requested. In that case the server most likely returned everything anyway. Forcing a follow-up after layout would add a request the user may not need.

The file's header comment describes Enter and the callback as replacing the list. It now also has to describe scroll-driven paging, the pinned query and the dropping of stale replies. The `orderStr` field comment stays true as written. The comments inside the callback are adjusted: the spinner sentence now speaks of the current request, and the `UserWrapperList` sentence now speaks of an empty page that adds no rows.

A test should pin down several things. A next-page request carries the previous OrderStr and the originally searched text even after the box was edited. Appended rows keep the earlier ones in order. An empty page or missing OrderStr stops further requests. A reply whose sequence number is outdated changes neither the list nor `orderStr`. And an Enter search always sends an empty OrderStr, exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Searches users by the typed text and lists the results. start passes a type number as an intent
  * extra; onCreate reads it and every query sends it. Releasing Enter hides the keyboard, clears
- * orderStr and calls searchRecommend with the type, the text and orderStr. The callback replaces
- * the list with the parsed response and switches between the list and the empty view. ButterKnife
- * binds the annotated views in onCreate before initViews uses them.
+ * orderStr, remembers the text and calls searchRecommend with the type, that text and orderStr.
+ * The callback of such a search replaces the list with the parsed response and switches between
+ * the list and the empty view. Scrolling down near the end of the list asks for the next page of
+ * the same search, sending the remembered text and the OrderStr of the last reply, and adds the
+ * rows below the shown ones. Paging stops once a reply brings no users or no OrderStr. Replies
+ * that belong to an older request are dropped. ButterKnife binds the annotated views in onCreate
+ * before initViews uses them.
  */
 package cn.talvivan.android.user;
 
@@ -44,6 +48,11 @@
      * The extra key shared by start and onCreate.
      */
     private static final String TYPE_KEY = "type";
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -70,6 +79,25 @@
      * started from the keyboard clears it first.
      */
     private String orderStr = "";
+    /**
+     * The text of the search that the shown results belong to; later pages are queried with it
+     * rather than with whatever the edit box holds by then.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the current request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last reply suggests that a further page exists.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts requests; a reply whose number is not the latest belongs to an older request and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    private LinearLayoutManager layoutManager;
 
 
     public static void start(Context context, int type) {
@@ -103,9 +131,10 @@
         // This field is looked up by hand rather than bound by ButterKnife.
         searchEdit = (EditText) this.findViewById(R.id.search_edit);
         searchEdit.setHint(R.string.hint_input_user_name);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the same list object; each response builds a new list and passes
-        // it in through setItems.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The adapter starts with the same list object; each response builds a new list (the
+        // earlier rows plus the new page when paging) and passes it in through setItems.
         userAdapter = new UserAdapter(this, users, 6);
 
         mRecyclerView.setAdapter(userAdapter);
@@ -133,8 +162,7 @@
                             break;
                         case KeyEvent.ACTION_UP:
                             CommonUtils.hideKeyboard(SearchUserActivity.this);
-                            orderStr = "";
-                            searchUsers();
+                            startNewSearch();
                             break;
                     }
                     result = true;
@@ -152,29 +180,84 @@
         publishGuideView.setVisibility(View.GONE);
         publishButton.setVisibility(View.GONE);
         emptyTextView.setText(R.string.empty_search_user);
-    }
-
-    private void searchUsers() {
+
+        // Scrolling down near the end of the list asks for the next page of the current search.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the typed text from its first page.
+     */
+    private void startNewSearch() {
+        orderStr = "";
+        currentQuery = searchEdit.getText().toString();
+        hasMore = false;
+        searchUsers(false);
+    }
+
+    /**
+     * Requests the next page of the current search, unless a request is in flight or the last
+     * reply brought no further page.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        searchUsers(true);
+    }
+
+    private void searchUsers(final boolean append) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         JsonCallback jsonCallback = new JsonCallback() {
             @Override
             public void onResult(int code, JSONObject data, String result) throws JSONException {
-                // The spinner is hidden for any code, but the list changes only when code is 0;
-                // otherwise the previous results stay on screen.
+                if (seq != requestSeq) {
+                    // A newer request has started; this reply belongs to an older one.
+                    return;
+                }
+                isLoading = false;
+                // The spinner is hidden for any code of the current request, but the list changes
+                // only when code is 0; otherwise the previous results stay on screen.
                 progressBar.setVisibility(View.GONE);
                 if (code == 0) {
                     LogUtil.json("searchUser", data);
-                    // A response without UserWrapperList counts as zero results, so the empty view
-                    // is shown.
+                    // A response without UserWrapperList counts as a page with zero results; on a
+                    // first page the empty view is shown, on a later page no rows are added.
+                    List<RecommendedUser> page;
                     if (data.has("UserWrapperList")) {
-                        users = CommonUtils.parseList(data.optString("UserWrapperList"), RecommendedUser.class);
+                        page = CommonUtils.parseList(data.optString("UserWrapperList"), RecommendedUser.class);
                     } else {
-                        users = new ArrayList<>();
+                        page = new ArrayList<>();
                     }
                     orderStr = data.optString("OrderStr");
+                    // An empty page or a missing OrderStr ends paging for this search.
+                    hasMore = !page.isEmpty() && !orderStr.isEmpty();
+
+                    if (append) {
+                        List<RecommendedUser> merged = new ArrayList<>(users);
+                        merged.addAll(page);
+                        users = merged;
+                    } else {
+                        users = page;
+                    }
 
                     userAdapter.setItems(users);
-                    // For example, a reply with an empty UserWrapperList hides the list and shows
-                    // the empty text; three users show the list with three rows.
+                    // For example, a first reply with an empty UserWrapperList hides the list and
+                    // shows the empty text; three users show the list with three rows, and a next
+                    // page of two users makes it five.
                     if (users.isEmpty()) {
                         userAdapter.notifyDataSetChanged();
                         mRecyclerView.setVisibility(View.GONE);
@@ -189,10 +272,10 @@
         };
 
         LogUtil.log("mType", searchType + "");
-        LogUtil.log("searchText", searchEdit.getText().toString());
+        LogUtil.log("searchText", currentQuery);
         LogUtil.log("orderStr", orderStr);
 
-        searchApi.searchRecommend(searchType, searchEdit.getText().toString(), orderStr, jsonCallback);
+        searchApi.searchRecommend(searchType, currentQuery, orderStr, jsonCallback);
         // The spinner appears after the request is sent; the callback hides it.
         progressBar.setVisibility(View.VISIBLE);
     }
